On the guide screen, once the keyboard is enabled but not yet the default, the input method picker opens by itself every time the screen resumes and after every input method change. A user who dismisses it, or deliberately picks another keyboard, gets it again and again. It can also be triggered while the guide is in the background.

Please let the picker open unasked only once for each time the user reaches step 2, and only while the guide is in front. Rotation must not bring it back. If the keyboard is disabled again, the next arrival at step 2 may open it once more. Step 2 must stay available to tap.

updateKeyboardStatus treats every call with autoClick true in the same way. If the keyboard is enabled but not the default, it calls enableStep2 and posts a performClick on binding.step2 with a delay of 200 ms. Both onResume and the receiver pass true, and nothing records that the picker has already been offered. The automatic click is therefore repeated on each resume and each input method broadcast for as long as step 2 is due.

That is helpful the first time, because the user has just enabled the keyboard and the picker is the obvious next thing. After that it works against the user. Someone who chooses a different keyboard in the picker causes an input method change, the receiver runs, and the picker comes straight back. What is missing is a memory of the automatic opening, so I want a boolean, pickerAutoOpened, that is set when the automatic click really happens.

There is a second gap in the same place. The receiver is unregistered only in onDestroy, so a broadcast can arrive while the activity is paused, and the delayed click has no check on the lifecycle. With a one-time flag this matters more than before, because a click in the background would use up the single automatic opening where the user may never see it. I therefore check for Lifecycle.State.RESUMED inside the delayed block and set the flag only when that check passes. The check belongs there and not before the post, because the lifecycle state may not have reached RESUMED yet while onResume itself is still running. 200 ms later it normally has.

The simplest alternative would be to let the receiver pass false for autoClick. That stops the picker from returning after another keyboard is chosen, but every return to the screen would still open it. Cancelling the pending click in onPause would not be enough either, since a broadcast that arrives after the pause posts a new one. Testing both conditions when the block runs covers these cases, and it also covers two posts that are queued close together: the first one sets the flag and the second one does nothing.

Take an enabled keyboard that is not the default. The guide resumes, and then the user picks some other keyboard. Under the present lines, the resume posts one click and the broadcast posts another, so the picker is requested twice. Under the new lines, the first block finds pickerAutoOpened false and the state RESUMED, sets the flag to true and clicks. The block from the broadcast finds the flag true and stops, while enableStep2 has still run, so the button remains usable.

Now take a broadcast that arrives while the guide is paused, before any automatic opening. Today the click fires 200 ms later regardless. With the new check the state is below RESUMED, so no click happens and pickerAutoOpened stays false. When the user comes back, onResume posts again and the picker opens at that point, which is when it is useful.

The flag also needs the right lifetime. A plain field would be lost on rotation and the picker would return, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. GuideFlow starts this activity through an ordinary Intent with an empty bundle, so a newly created guide still begins with its one automatic opening. In the branch where isInputEnabled is false I reset the flag, because the user then has to go through step 1 again and the next step 2 is a new occasion. The comments on the receiver and on autoClick promise a click every time, so they have to be reworded.

A test should pin down that two resumes at step 2 produce one automatic click, that a recreated activity with saved state produces none, and that disabling and enabling the keyboard again allows one more. It should also send a broadcast while the activity is paused and check that the automatic click waits for the next resume. Finally, a tap on step 2 after the automatic opening should still do its normal work, since the flag is tested only in the delayed block.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lantavel.main.R
 import com.lantavel.main.databinding.MainActivityGuideBinding
@@ -28,9 +29,19 @@
 
 class GuideActivity : BindingActivity<MainActivityGuideBinding>() {
 
+    private companion object {
+        const val KEY_PICKER_AUTO_OPENED = "picker_auto_opened"
+    }
+
+    /**
+     * True once step 2 has clicked itself. It is kept in the instance state and cleared when step 1
+     * is due again, so the picker opens unasked at most once each time the user reaches step 2.
+     */
+    private var pickerAutoOpened = false
+
     /**
      * Carries its own filter. It passes autoClick true, so when an input-method change leaves the
-     * keyboard enabled but not default, step 2 clicks itself.
+     * keyboard enabled but not default, step 2 clicks itself unless it has already done so.
      */
     private val receiver = object : BroadcastReceiver() {
         val intentFilter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
@@ -48,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerAutoOpened = savedInstanceState?.getBoolean(KEY_PICKER_AUTO_OPENED) ?: false
         binding.step1.delayClick {
             // When the keyboard is already enabled, this only refreshes the step state and does
             // not auto-click step 2.
@@ -82,25 +94,38 @@
         updateKeyboardStatus(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_AUTO_OPENED, pickerAutoOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
     }
 
     /**
-     * autoClick decides whether the step 2 picker opens by itself. onResume and the receiver pass
-     * true, and the step 1 click passes false.
+     * autoClick decides whether the step 2 picker may open by itself. onResume and the receiver
+     * pass true, and the step 1 click passes false. Even with true, the picker opens only while the
+     * activity is resumed and only if pickerAutoOpened is not set yet.
      */
     private fun updateKeyboardStatus(autoClick: Boolean) {
         if (!KeyboardUtils.isInputEnabled(this)) {
+            // The user has to pass step 1 again, so the next step 2 may open the picker once more.
+            pickerAutoOpened = false
             enableStep1()
         } else if (!KeyboardUtils.isDefaultInput(this)) {
             enableStep2()
             if (autoClick) {
                 // Posting on the view's queue with a 200 ms delay opens the picker without a tap,
-                // after the state change has been drawn.
+                // after the state change has been drawn. The conditions are checked when the block
+                // runs, because the activity may have been paused or another block may have run.
                 binding.step2.postDelayed({
-                    binding.step2.performClick()
+                    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (resumed && !pickerAutoOpened) {
+                        pickerAutoOpened = true
+                        binding.step2.performClick()
+                    }
                 }, 200)
             }
         } else {
